The saved places screen can only ever show every stored place. The data class offers no way to ask for just the places whose name, region or description contain some text, so a search box on that screen would have to load the whole table and filter it by hand. I want the place list to be readable either whole, as today, or narrowed to the places matching a typed text. Matching should ignore case and surrounding spaces, keep the newest-first order and take the text literally. A blank text should give the full list unchanged.

Today `consultarListaUbicaciones` is the only way to read many places at once. It runs `SELECT * FROM tblUbicacion ORDER BY Id DESC` with no condition, looks up the column indexes by name and appends one `ItemUbicaciones` per row to the list the caller passes in. It does not clear that list first, and it returns the same list. The places screen passes its `listUbicaciones` straight into this call and hands the result to the recycler adapter, so whatever this class returns is what the user sees.

There is no way to narrow that result. The other lookups in the class, `consultarUbicacion`, `editarUbicacion` and `eliminarUbicacion`, all key on the exact Coordenadas text, which is useless for a user who remembers a place by its name or region. Filtering in the activity would mean pulling every row, building every item and then throwing most away. Adding a `WHERE` clause to the query is what this data class is for.

I plan to add a public `buscarUbicaciones(Context, ArrayList<ItemUbicaciones>, String texto)` that mirrors `consultarListaUbicaciones`. It takes the same list and returns it, appends without clearing and keeps `ORDER BY Id DESC`. A screen can then switch between the two calls without changing how it handles the list. I am not changing the signature of `consultarListaUbicaciones`, for example by adding an optional filter parameter, because the places screen already calls it with two arguments and that call has to keep compiling and keep returning every place.

The row-to-item loop is the part both methods share. I move the index lookups and the `while (cursor.moveToNext())` loop into a private `agregarFilas(Cursor, ArrayList<ItemUbicaciones>)`, together with the existing comment about looking indexes up by name. `consultarListaUbicaciones` then opens the database, runs its unchanged query, calls the helper, and closes the cursor and the database exactly as before. Its result is identical. The items still get the `ic_direccion_yellow` picture and the Lugar, Region, Coordenadas, Latitud and Longitud values in the same setters. Sharing the loop means a filtered item can never differ from an unfiltered one.

For the match itself I use SQLite's `LIKE` on Lugar, Region and Descripcion, joined with `OR`, and pass the pattern three times as selection arguments. The user's text never becomes part of the SQL string. Descripcion is included because it is free text the user wrote to describe the place, and a search that skips it would feel broken. Latitud, Longitud and Coordenadas are left out. They are numbers shown on the form, and matching digits inside them would make a search for "12" return unrelated places.

The text is trimmed before matching, in line with how `registrarUbicacion` trims everything it stores. That way a stray space typed in a search box does not make every place disappear. If the text is null or blank after trimming, `buscarUbicaciones` simply delegates to `consultarListaUbicaciones`. That gives exactly the full list, and a screen can call the search method on every keystroke, including when the box is emptied.

`LIKE` treats `%` and `_` as wildcards. A user searching for "50%" or "casa_1" means those characters literally. So a private `escaparComodines` prefixes `%`, `_` and the backslash itself with a backslash, and each `LIKE` carries `ESCAPE '\'`. In the Java string that clause is written `ESCAPE '\\'`. The escaped text is then wrapped in `%` on both sides to give a "contains" match.

Here are two examples, given rows with Lugar "Playa Hermosa", Region "Guanacaste" and Lugar "Parque 50%", Region "San José". Today neither search is possible. The only call returns both items, newest first, whatever the user typed. With the new method, `texto` " playa " is trimmed to "playa" and becomes the pattern "%playa%". SQLite's `LIKE` ignores case for ASCII letters, so "Playa Hermosa" matches and only that item is appended. With `texto` "50%" the pattern is "%50\%%". Only "Parque 50%" matches, while a description that merely contains "50" followed by anything else would not.

Case-insensitivity only covers ASCII. SQLite's built-in `LIKE` does not fold accented letters, so "josé" matches "José" because only the J differs in case, but "JOSÉ" does not match "José". I document this in the method comment rather than work around it. Folding accents would mean reading every row and comparing in Java, which defeats the point of filtering in the query. It is also the behaviour anyone who knows SQLite would expect.

The Descripcion column is written by `registrarUbicacion` and `editarUbicacion` as strings, so it is probably never NULL. Even if it were, `NULL LIKE ?` is not true and the row would just fail that one condition, so the `OR` still lets a name or region match through. Region works the same way.

The new method follows the file's existing pattern. It creates its own `ConexionSqliteOpenHelper` on "bd_Ubicaciones" with version 1, uses `getReadableDatabase()`, and closes the cursor and then the database before returning. The class header says each method opens its own helper. That stops being exactly true once two private helpers exist that only work on a cursor or a string, so I reword it to "each public method". I also add a sentence there saying the list can be read whole or narrowed by text. The javadoc of `consultarListaUbicaciones` now says it appends every row and points to `buscarUbicaciones` as the filtered counterpart.

Nothing else moves. Registering, editing, loading and deleting by Coordenadas are untouched, the schema and database name are the same, and no stored data changes. The places screen's current call gets the same items in the same order. Hooking a search box on that screen up to the new method is a separate step. It will probably need to clear `listUbicaciones` before each search, since both methods append.

A test should pin down several things. A blank or null `texto` gives the same items as `consultarListaUbicaciones`. A match works through any one of Lugar, Region or Descripcion. Matching ignores ASCII case and surrounding spaces. The order stays newest first. `%` and `_` in the text match only themselves. The list passed in is appended to, not replaced, so an item already in it stays at the front.

@@ -3,8 +3,9 @@
  * region and description come from EditText fields; latitude, longitude and the combined
  * coordinates come from TextView fields. The Coordenadas string is the UNIQUE column and the key
  * for editing, loading and deleting a place. It must therefore be passed in the exact trimmed form
- * that registrarUbicacion stored. Each method opens its own helper and closes the database before
- * returning.
+ * that registrarUbicacion stored. Each public method opens its own helper and closes the database
+ * before returning. The saved list can be read whole or narrowed to the places whose name, region
+ * or description contain a given text.
  */
 package renriro.smartopic_directory.Datos;
 
@@ -93,15 +94,59 @@
     }
 
     /**
-     * Appends the rows newest first to the caller's list, without clearing it, and returns that
+     * Appends every row newest first to the caller's list, without clearing it, and returns that
      * list. Each item keeps the separate latitude and longitude as well as the combined coordinate
-     * text.
+     * text. buscarUbicaciones fills the list the same way with only the matching places.
      */
     public static ArrayList<ItemUbicaciones> consultarListaUbicaciones(Context context, ArrayList<ItemUbicaciones> listaUbicaciones){
         ConexionSqliteOpenHelper conexion =
                 new ConexionSqliteOpenHelper(context,"bd_Ubicaciones", null,1);
         SQLiteDatabase bdUbicaciones = conexion.getReadableDatabase();
         Cursor cursor = bdUbicaciones.rawQuery("SELECT * FROM tblUbicacion ORDER BY Id DESC", null);
+        agregarFilas(cursor, listaUbicaciones);
+        cursor.close();
+        bdUbicaciones.close();
+        return listaUbicaciones;
+    }
+
+    /**
+     * Appends, newest first and without clearing the list, only the places whose Lugar, Region or
+     * Descripcion contain texto, and returns that list. The text is trimmed and matched literally:
+     * % and _ are not wildcards. Letters are matched without regard to case only for ASCII
+     * characters, as SQLite's LIKE does. A blank or null texto appends every place, exactly as
+     * consultarListaUbicaciones does.
+     */
+    public static ArrayList<ItemUbicaciones> buscarUbicaciones(Context context, ArrayList<ItemUbicaciones> listaUbicaciones, String texto){
+        if (texto == null || texto.trim().isEmpty()){
+            return consultarListaUbicaciones(context, listaUbicaciones);
+        }
+        String patron = "%" + escaparComodines(texto.trim()) + "%";
+
+        ConexionSqliteOpenHelper conexion =
+                new ConexionSqliteOpenHelper(context,"bd_Ubicaciones", null,1);
+        SQLiteDatabase bdUbicaciones = conexion.getReadableDatabase();
+        Cursor cursor = bdUbicaciones.rawQuery("SELECT * FROM tblUbicacion WHERE Lugar LIKE ? ESCAPE '\\' " +
+                "OR Region LIKE ? ESCAPE '\\' OR Descripcion LIKE ? ESCAPE '\\' ORDER BY Id DESC",
+                new String[]{patron, patron, patron});
+        agregarFilas(cursor, listaUbicaciones);
+        cursor.close();
+        bdUbicaciones.close();
+        return listaUbicaciones;
+    }
+
+    public static void eliminarUbicacion(String coords, Context context){
+        ConexionSqliteOpenHelper conexion =
+                new ConexionSqliteOpenHelper(context,"bd_Ubicaciones", null,1);
+        SQLiteDatabase bdUbicacion = conexion.getWritableDatabase();
+        // coords is used as given, untrimmed. The call deletes the one row with that exact text,
+        // or none.
+        bdUbicacion.delete("tblUbicacion", "Coordenadas=?", new String[]{coords});
+        bdUbicacion.close();
+    }
+
+    // Builds one item per remaining row of the cursor and appends it to the list. The cursor is
+    // left open for the caller to close.
+    private static void agregarFilas(Cursor cursor, ArrayList<ItemUbicaciones> listaUbicaciones){
         // Indexes are looked up by name, so the loop does not depend on the table's column order.
         int indiceLugar = cursor.getColumnIndex("Lugar");
         int indiceRegion = cursor.getColumnIndex("Region");
@@ -119,19 +164,20 @@
             lista.setLongitud(cursor.getString(indiceLongitud));
             listaUbicaciones.add(lista);
         }
-        cursor.close();
-        bdUbicaciones.close();
-        return listaUbicaciones;
     }
 
-    public static void eliminarUbicacion(String coords, Context context){
-        ConexionSqliteOpenHelper conexion =
-                new ConexionSqliteOpenHelper(context,"bd_Ubicaciones", null,1);
-        SQLiteDatabase bdUbicacion = conexion.getWritableDatabase();
-        // coords is used as given, untrimmed. The call deletes the one row with that exact text,
-        // or none.
-        bdUbicacion.delete("tblUbicacion", "Coordenadas=?", new String[]{coords});
-        bdUbicacion.close();
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash, so the
+    // searched text matches only literally. The query must declare ESCAPE '\'.
+    private static String escaparComodines(String texto){
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                resultado.append('\\');
+            }
+            resultado.append(c);
+        }
+        return resultado.toString();
     }
 
 
